When someone runs the plugin command with a first word that matches no registered subcommand, nothing happens at all. This includes typos and rank commands while ranks are switched off. The sender can't tell a typo from a command that ran silently. Players and the console should both be told that the name is unknown. Players who may open the help pages should also get a quick way back to the command list.

In both branches of onCommand, dispatch is a loop over getSubcommands(). It compares args[0] with each getName() while ignoring case, and returns true as soon as one matches. If nothing matches, the player branch runs out of statements, control leaves the if/else, and it reaches the final return true. The comment there says it plainly: the sender gets no reply. That is the whole gap. A misspelled name, or a name belonging to a group the constructor left out because a settings flag is off, looks exactly like a command that worked and printed nothing.

I want an explicit reply at the two places where a loop finishes without a match. I'll leave the final fallthrough alone. For players, the message is a red line naming the word they typed. If they hold the base node, "RaindropQuests.command." plus settings.prefix, it is followed by a gold clickable "Click here for the command list". That link uses the same RUN_COMMAND pattern as the paging footer, running "/" + prefix, and carries a hover tip. I gate the link on the base permission because without it, clicking would only produce the base-permission denial. For the console I use sender.spigot().sendMessage with a red ComponentBuilder line, the same call the player branch already uses on CommandSender. That way a non-player sender sees the reply itself, instead of it going only into the plugin log.

Both new paths return true, like the other handled paths, so Bukkit does not add its usage text. Returning false would look like the permission denials, which are a different case. Names that parse as page numbers are probably answered by the paging code before the player loop, so the new message should only meet real unknown names. The matching stays case-insensitive, so "INFO" still reaches info and gets no warning. After this, the player branch returns on every path. The final return true is then reached only by the console listing with no arguments, so its comment needs rewording to say that.

Take an example, assuming the prefix is rq as the tab completion suggests. A player with the base node types "/rq infoo". Today the loop finds no match and nothing is sent. Afterwards the player sees "Unknown subcommand: infoo " in red, followed by the gold link that runs "/rq". A second example: with ranks disabled, the console runs "rq Reload". Today that is silent. Afterwards the console receives "Unknown subcommand: Reload. Run rq with no arguments to log the command list."

A test should pin down several things. An unmatched name sends exactly one message and returns true, for a player and for a console sender. The link is present only when the base permission is held. A matching name, in any case, still calls perform and sends no warning.

@@ -328,6 +328,19 @@
                 }
             }
 
+            // No subcommand took the name, so the player is told so instead of getting silence.
+            // The link back to page 1 is offered only with the base permission, since without it
+            // the click would just bring up the denial.
+            ComponentBuilder unknown = new ComponentBuilder("Unknown subcommand: " + args[0] + " ").color(ChatColor.RED);
+            if (sender.hasPermission("RaindropQuests.command." + RaindropQuests.getInstance().settings.prefix))
+            {
+                TextComponent help = new TextComponent("Click here for the command list");
+                help.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + RaindropQuests.getInstance().settings.prefix));
+                help.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text("Show page 1")));
+                unknown.append(help).color(ChatColor.GOLD);
+            }
+            sender.spigot().sendMessage(unknown.create());
+            return true;
         }
         else
         {
@@ -358,9 +371,13 @@
                         return true;
                     }
                 }
-            }
-        }
-        // A name that matches no subcommand ends here, so the sender gets no reply.
+                // The reply goes to the sender itself, so it also reaches non-player senders
+                // that do not read the plugin log.
+                sender.spigot().sendMessage(new ComponentBuilder("Unknown subcommand: " + args[0] + ". Run " + RaindropQuests.getInstance().settings.prefix + " with no arguments to log the command list.").color(ChatColor.RED).create());
+                return true;
+            }
+        }
+        // Only the console listing with no arguments ends here; every other path has returned.
         return true;
     }
 
